Report a tab index that has no tab or no text in the chat tab row.

If the selected index is neither 0 nor 1, the row draws both tabs as unselected and gives no sign that the state is wrong. If someone adds a tab index but forgets its text, the resulting failure is not told which index is affected. In both cases, composition should fail with a message that states the offending index and the valid indexes, so that the mistake can be found from the error alone. Indexes 0 and 1 must behave as they do today.

The tab row loops over the literal range `0..1`, and for each `i` it computes `isSelected` as `selectedIndex.value == i`. Nothing checks that the selected index belongs to that range. If the state holds any other value, the comparison is false for both tabs, each `Tab` gets `selected = false`, and composition finishes normally. The user sees a row with no current page, and the developer gets no hint that the state is wrong.

The second weak point is the lookup of `textId`. It is an `if` chain with a final `else` that calls `unsupported()` without arguments. The comment there rightly says that the branch cannot be reached while the loop runs over `0..1`. Its only purpose is therefore to catch a later change that extends the loop and forgets the text. In exactly that case the call is not given `i`, so whatever it reports cannot include the index that lacks a text.

Both cases are programming errors rather than user input, because the only indexes this row can sensibly show are the ones it loops over. I therefore want both to fail with a message that carries the actual value. For the selection I use `check`, since a wrong value there is bad state, and it throws an `IllegalStateException`. For the text lookup I throw an `IllegalArgumentException`, since the index is an argument of that lookup. I prefer these standard library exceptions to `unsupported()`, because this file only ever calls that helper without arguments and I do not want to rely on it accepting a message. Its import then has no use left and goes away.

The obvious alternative for the selection is to coerce it into the range, so that an index of 2 would highlight tab 1. I decide against that because the row would then claim a page that the state does not name, which is harder to diagnose than no highlight at all. Leaving the row unhighlighted and only recording the problem somewhere is gentler, but it keeps the wrong screen and is easy to miss. The cost of my choice is that a bad index now stops composition with an exception. That is a deliberate change in behaviour, and it is the one a caller can notice.

Because of that, it still has to be checked that nothing uses a value such as -1 to mean that no page is selected yet. The existing comment says that `PagerContent` renders two pages, so the index is probably always 0 or 1 in practice. If a placeholder value does exist, the place that sets it should be corrected together with this change.

The valid indexes are now needed in three places: the loop, the selection check and the error messages. Repeating `0..1` would let them drift apart, so I keep the range in one private value, `TabIndexes`. The remark that the range must match the pages of `PagerContent` moves to that value, because that is where someone adding a tab will start. The messages print the range itself, so they stay correct when it grows. The text lookup becomes a small `when` in `tabTextId`, which has the same two resources for 0 and 1 and an `else` that names the index.

Take a selected index of 2. Under the present lines, `2 == 0` and `2 == 1` are both false, so two unselected tabs appear. Under the new lines, `checkSelectedIndex` throws before the loop starts, with the message "Selected index 2 has no tab, expected an index in 0..1". With a selected index of 1 the check passes and returns 1, so `isSelected` is false for tab 0 and true for tab 1, exactly as before. If the range is later extended to `0..2` without a third text, the lookup fails with "Tab index 2 has no text, every index in 0..2 needs one".

Recomposition needs some care, because the header comment promises that the tabs follow the index. I still read `selectedIndex.value` inside `invoke`, so the state read is still observed there and a change still triggers recomposition. The value is now read once before the loop instead of once per tab, which means that both tabs are compared with the same checked number. The check also runs again on each such recomposition, so an index that goes bad later is caught too, which a check in the constructor would miss.

A test should compose the row with index 0 and with index 1 and verify that exactly the matching tab is selected. It should also pin that -1 and 2, the values just outside the range, throw an `IllegalStateException` whose message contains the index. The missing text case cannot be triggered through the row while the range and the lookup agree. Calling `tabTextId` directly would require wider visibility, and I do not think that is worth it for two entries.

@@ -2,7 +2,9 @@
  * Draws two Tab entries, one per page index, and highlights the one equal to selectedIndex. A
  * selection change comes from a click on the tab's text, which runs LaunchSetIndexAction with that
  * index in the given scope, rather than from the Tab's own onClick. Reading selectedIndex.value
- * inside invoke makes the tabs recompose whenever the index changes.
+ * inside invoke makes the tabs recompose whenever the index changes. A selected index without a
+ * tab, or a tab without a text, fails with an error that names the index, because the row would
+ * otherwise be drawn with no tab highlighted or the cause would be hard to find.
  */
 package app.chat
 
@@ -22,8 +24,35 @@
 import app.theme.SelectedTabTextColor
 import app.theme.UnselectedTabTextColor
 import com.hh.emo.R
-import com.xiaojinzi.support.ktx.unsupported
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The page indexes that have a tab. They match the two pages PagerContent renders, so adding a tab
+ * means extending both, and giving the new index a text in [tabTextId].
+ */
+private val TabIndexes = 0..1
+
+/**
+ * Returns the string resource of the text shown on the tab at [index].
+ */
+private fun tabTextId(index: Int): Int = when (index) {
+    0 -> R.string.res_str_desc60
+    1 -> R.string.res_str_desc61
+    // Reached only if TabIndexes is extended without adding a text here.
+    else -> throw IllegalArgumentException(
+        "Tab index $index has no text, every index in $TabIndexes needs one"
+    )
+}
+
+/**
+ * Returns [index] unchanged if there is a tab for it, and fails otherwise.
+ */
+private fun checkSelectedIndex(index: Int): Int {
+    check(index in TabIndexes) {
+        "Selected index $index has no tab, expected an index in $TabIndexes"
+    }
+    return index
+}
 
 private class ItemListContent(
     private val selectedIndex: State<Int>,
@@ -32,18 +61,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The range 0..1 matches the two pages PagerContent renders, so adding a tab means
-        // extending both.
-        for (i in 0..1) {
-            val isSelected = selectedIndex.value == i
-            val textId = if (i == 0) {
-                R.string.res_str_desc60
-            } else if (i == 1) {
-                R.string.res_str_desc61
-            } else {
-                // This branch cannot be reached while the loop runs over 0..1.
-                unsupported()
-            }
+        // Read once, so that every tab is compared with the same checked index.
+        val checkedIndex = checkSelectedIndex(selectedIndex.value)
+        for (i in TabIndexes) {
+            val isSelected = checkedIndex == i
+            val textId = tabTextId(i)
             Tab(
                 selected = isSelected,
                 onClick = EmptyAction,
